The chat upload adapter spells out the same thumbnail load for every kind of file. The 88dp square, the centre crop and the generic icon shown on failure are written out again in each branch. Changing the cell size or the failure icon means finding every copy, and missing one leaves a single file type looking different from its neighbours. The common thumbnail rules should be stated once, with each branch saying only what it shows. Every category must keep its current picture, size, crop, failure icon and loading behaviour, and callers should notice nothing.

The thumbnail part of convert is a chain of branches on fileType, and every branch ends in a complete Picasso call. There are eight such calls: two under "img", one for a local path and one for a remote address, then one each for "pdf", "zpi", "work", "excel" and "ppt", and one for anything else. Each call names its source and then repeats the error icon, the resize to SizeUtils.dp2px(88) on both sides, the centre crop and the target view.

The only thing that really varies is the source, plus one detail I come to below. Everything else is one rule for the whole grid: a thumbnail is an 88dp square, cropped to fill, with the generic file icon if loading fails. That rule has no single home. The number 88 stands in these lines sixteen times, twice per call, and nothing ties the copies together.

This matters because drift here is easy to miss. If someone enlarges the cells and updates seven of the eight calls, the build still passes and most of the grid looks right. The remaining branch may be the one for presentations, which perhaps nobody opens while checking. The same goes for replacing the failure icon, where a forgotten copy only shows up when a load of that one kind goes wrong.

The one real difference between the calls is the placeholder. Both image loads set pic_other_file_200px as placeholder as well as error icon, while the six fixed icons set only the error icon. I read that as sensible rather than accidental: a picture from disk or the network can take a moment, while a bundled icon resolves almost at once. Giving every branch a placeholder would make the calls uniform, but a generic icon might then flash before the PDF or Excel one, which is a visible change nobody wants from this work. So the difference has to survive, and it should be stated rather than left to be spotted by comparing calls.

That leads to three small private methods. showThumbnail takes a RequestCreator and the image view and applies the common part: error icon, resize, centre crop, into. showIcon takes a resource id, builds the request and passes it on with no placeholder. showImage takes a request that already has its source, adds the placeholder and passes it on. Each branch then shrinks to one call that says what it displays and whether it is a picture or an icon.

I pass a RequestCreator into showImage because the two image sources have different types. The local case loads the File that FileUtils.getFileByPath returns, and the remote case loads a String. A method accepting Object would need type checks, and two overloads would copy the placeholder step that I am trying to write once. Picasso's load returns the same RequestCreator type for both, so it is the natural point at which they meet. The price is one more import from a library the class already uses.

I also consider replacing the whole branch chain with a lookup from category string to icon id. It would be shorter still, but it mixes two matters. The category strings come from outside this block, "zpi" and "work" look odd but have to match as they are, and the image category does not fit a table of icons anyway. Keeping the chain leaves the matching exactly where it is, in the same order with the same final else, so a review only has to confirm that each branch still names its own resource. A lookup can come later if categories multiply.

Another option is just a constant for the size. That would deal with the 88 but leave eight copies of the error icon and the crop, and a new category would still be added by copying a whole call. Once showThumbnail exists the number appears in one line, where its meaning is plain, so a separate constant adds little.

Take an item whose category is "pdf" on a screen with a density of 2. Today the branch loads pic_pdf_200px, sets pic_other_file_200px as error icon, resizes to 176 by 176 pixels, crops and fills the image view, with no placeholder. Afterwards showIcon builds a request for pic_pdf_200px and showThumbnail sets the same error icon, computes 176 once, uses it for both sides and crops. The request that reaches Picasso has the same settings.

Now take an item of category "img" with an empty path, file id 17 and extension png. The condition on getFilePaths fails, so the else branch builds an address ending in 17.png. Today that load carries the generic icon as both placeholder and error icon at 88dp square. Afterwards the address is built by the same line, showImage adds the placeholder and showThumbnail adds the rest. The placeholder is now set before the error icon instead of after it, but these are independent settings on the request, so the order makes no difference.

The local branch has an edge I want to leave alone. getFileByPath may return null for a path that holds only whitespace, and the present code hands whatever it gets straight to load. Picasso accepts a null File and still returns a usable request, which ends up showing the placeholder. Since load is still called with that File, and the placeholder is still set before into, that outcome stays. The overload is also still chosen by the File type at the call, so a null is not ambiguous.

Recycling deserves a thought because these loads run from a bind. Picasso ties a request to its target image view, and a new load into the same view replaces the pending one. The new methods still end in exactly one into call per bind on the same imageView, so a cell that moves from a slow picture to an icon behaves as it does now. The methods keep no state, so nothing can leak from one item to the next.

Outside these branches little has to move. The comment in the local image branch, about resize being needed for centerCrop and the generic icon serving two roles, would be left describing code that has gone elsewhere, so its content belongs with the methods that now do those things. The new methods are private and the class keeps its constructor, so ChatFileUploadFragment, which creates the adapter with a layout id and its list, compiles and works as before.

A test is worth having if the project can run one against a replaced Picasso instance, which still has to be checked. It should bind one item per category and pin down the resource requested for each, including an unknown category falling to the generic icon. It should also assert that both image sources get a placeholder and the fixed icons do not, because that is the distinction a later tidy-up is most likely to flatten. Failing that, a look at a grid holding one file of each kind covers the main risk, which is a branch naming the wrong icon.

@@ -22,6 +22,7 @@
 import com.fenmero.xw.core.app.config.larkConfig.LarkConfig;
 import com.fenmero.xw.core.utils.file.CoreFileUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -68,66 +69,58 @@
         if (fileType.equals("img")) {
             //img availableFile
             if (chatFileEntivity.getFilePaths() != null && !chatFileEntivity.getFilePaths().equals("")) {
-                // Picasso needs a target size for centerCrop, so resize comes first. The generic
-                // file icon serves both while loading and when loading fails.
-                Picasso.get()
-                        .load(FileUtils.getFileByPath(chatFileEntivity.getFilePaths()))
-                        .error(R.mipmap.pic_other_file_200px)
-                        .placeholder(R.mipmap.pic_other_file_200px)
-                        .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                        .centerCrop().into(imageView);
+                showImage(Picasso.get().load(FileUtils.getFileByPath(chatFileEntivity.getFilePaths())), imageView);
             } else {
                 String url = "https://api.files.example/file/" + chatFileEntivity.getFileId() + "." + chatFileEntivity.getFileExtension();
-                Picasso.get()
-                        .load(url)
-                        .error(R.mipmap.pic_other_file_200px)
-                        .placeholder(R.mipmap.pic_other_file_200px)
-                        .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                        .centerCrop().into(imageView);
+                showImage(Picasso.get().load(url), imageView);
             }
 
         } else if (fileType.equals("pdf")) {
             //pdf availableFile
-            Picasso.get()
-                    .load(R.mipmap.pic_pdf_200px)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.mipmap.pic_pdf_200px, imageView);
         } else if (fileType.equals("zpi")) {
             //compress availableFile
-            Picasso.get()
-                    .load(R.drawable.pic_compress)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.drawable.pic_compress, imageView);
         } else if (fileType.equals("work")) {
             //word availableFile
-            Picasso.get()
-                    .load(R.mipmap.pic_word_200px)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.mipmap.pic_word_200px, imageView);
         } else if (fileType.equals("excel")) {
             //excel availableFile
-            Picasso.get()
-                    .load(R.mipmap.pic_excel_200px)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.mipmap.pic_excel_200px, imageView);
         } else if (fileType.equals("ppt")) {
             //ppt availableFile
-            Picasso.get()
-                    .load(R.mipmap.pic_ppt_200px)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.mipmap.pic_ppt_200px, imageView);
         } else {
             //其他 availableFile
-            Picasso.get()
-                    .load(R.mipmap.pic_other_file_200px)
-                    .error(R.mipmap.pic_other_file_200px)
-                    .resize(SizeUtils.dp2px(88), SizeUtils.dp2px(88))
-                    .centerCrop().into(imageView);
+            showIcon(R.mipmap.pic_other_file_200px, imageView);
         }
     }
+
+    /**
+     * Shows one of the bundled icons. No placeholder is set, so the generic file icon does not
+     * flash up before the right one.
+     */
+    private void showIcon(int iconRes, ImageView imageView) {
+        showThumbnail(Picasso.get().load(iconRes), imageView);
+    }
+
+    /**
+     * Shows an actual picture from a local file or a remote address. Either can take a while, so
+     * the generic file icon stands in until the picture arrives.
+     */
+    private void showImage(RequestCreator request, ImageView imageView) {
+        showThumbnail(request.placeholder(R.mipmap.pic_other_file_200px), imageView);
+    }
+
+    /**
+     * Applies what all thumbnails have in common and starts the load. The generic file icon is
+     * shown when loading fails.
+     */
+    private void showThumbnail(RequestCreator request, ImageView imageView) {
+        int size = SizeUtils.dp2px(88);
+        // Picasso needs a target size for centerCrop, so resize comes first.
+        request.error(R.mipmap.pic_other_file_200px)
+                .resize(size, size)
+                .centerCrop().into(imageView);
+    }
 }
